Picked pictures on the publish page disappear whenever the page is recreated. Rotating the device, or Android reclaiming the app while the gallery is open, brings the page back with only the add cell. The typed text survives this, but every picture already chosen is gone, and the user has to pick them all again. The JPEG copies are still on disk, so nothing forces this loss. The page should come back with the same pictures in the same order. If a saved picture can no longer be read, it should be left out and the user told once.

The page keeps its pictures only in memory. When a pick succeeds, `addPicture` decodes the chosen image and writes a JPEG copy under `FileUtils.SDPATH1`, named after the current time in milliseconds. It then appends the path to `m_pic` and the bitmap to `m_bitmap`. Both lists are plain instance fields. Nothing writes them to the instance state, and `onCreate` always starts with both lists empty.

Any recreation therefore loses the pictures. A rotation is the obvious case. The more serious case is the gallery round trip itself. `onItemClick` starts an external picker with `startActivityForResult`, and while that picker is in front the system may destroy this activity or the whole process. When the user comes back, `onCreate` runs with a saved bundle and then `onActivityResult` delivers the new pick. The new picture is added to empty lists, and every earlier picture is silently dropped. The `EditText` keeps its text through its own view state, so the user sees the text kept and the pictures gone, which looks like a bug in the page.

The files needed to rebuild the grid are already on disk, because `addPicture` only grows the lists when `ImgUtils.saveJPGE` returned a file that exists. So the fix is to save the path list in `onSaveInstanceState` and rebuild both lists from those paths in `onCreate`. Bitmaps do not belong in a bundle. Six full-size pictures would go far past what a saved state may hold. The paths are small strings and can be stored as a string array list.

I considered keeping the pictures somewhere longer lived, such as `MyApplication` or the shared preferences the page already reads for "communityid". The application object does not survive process death, so it fails in exactly the case that matters most. Preferences would outlive the page, so a stale draft could come back the next time the user opens publish after finishing or backing out. The instance state is the right scope: it lasts as long as this page instance is meant to live and no longer.

On restore I decode each saved file again. The decoding in `addPicture` opens a stream, calls `NBSBitmapFactoryInstrumentation.decodeStream`, and closes it, all inside one try block. I move that into a small helper that takes any `InputStream`, returns null for a null stream, and always closes the stream in a finally block. `addPicture` passes the content resolver's stream, and the restore path passes a `FileInputStream` on the saved JPEG. Both paths now decode the same way. As a small side benefit, the picker stream is also closed when decoding throws. `addPicture` keeps its catch, its null check and its "图片读取失败" toast, so its behaviour for a pick is unchanged.

The restore has to keep the invariant the whole page depends on: `m_pic` and `m_bitmap` have the same length and are index-aligned. `PicAdapter.getView` reads `m_bitmap.get(position)` for every position below `m_pic.size()`, so a path without a bitmap would crash the grid. The restore therefore appends a path only after its bitmap has decoded. A path whose file is gone, or whose file no longer decodes, is skipped entirely. Skipped paths are counted, and if any were skipped a single toast says some pictures could not be read. That is better than one toast per file, and better than restoring quietly with fewer pictures.

Order inside `onCreate` matters. The restore calls `m_adapter.notifyDataSetChanged()`, so it has to run after the adapter exists and is set on the grid. It also has to run before the existing `updatePictures()` call, so the grid is sized for the restored count rather than for one cell. `updatePictures` reads `m_pic.size()` and `dp`, and both are ready by then. The comment above that call says it sizes the grid for the lone add cell before any picture exists. That is no longer always true, so the comment changes to cover both cases.

`onActivityResult` needs no code change, because Android calls it after `onCreate` when the activity was recreated behind the picker. By the time `addPicture` runs, the restored pictures are already in both lists, and the new one is appended after them at the next index. I extend the comment there to say so, since that ordering is the whole point of the change.

The cap on pictures still holds without extra code. Saved paths come only from `m_pic`, and `m_pic` can never exceed `MAX_PIC`: the add cell disappears at six, in both `updatePictures` and `PicAdapter.getCount`. So a restored list holds at most six entries. I do not add a separate limit check in the restore. It could never trigger, and its message would be misleading.

Here is an example. A user picks two pictures on a density-2 screen. Today `m_pic` holds two paths like `SDPATH1 + "<millis>.jpg"`, and `updatePictures` computes num 3 and a 564 px grid. After a rotation the new instance starts empty, so `getCount` returns 1, num is 1 and the grid is 188 px with only the add icon. With the change, `onSaveInstanceState` stores both paths. `onCreate` decodes both files, appends them in their old order, and `updatePictures` again gives num 3 and 564 px, each cell showing its bitmap with its delete button. Publishing then uploads both files as before.

A second example: the same two paths are saved, but the first file has been removed from storage in the meantime. The restore skips it and keeps the second path and bitmap at index 0. It shows the toast once, and the grid has num 2 and is 376 px wide. Both lists have length 1, so `deleteItem(0)` and the adapter behave exactly as after a normal single pick.

Several things stay as they are. The upload and topic requests are unchanged. So are the comma-joined id string, the file naming, the "first_pref" community lookup, and the result code and reload flag on success. The file and field comments describing the two parallel lists gain a sentence about the saved state, so they remain accurate. The state key is private to this page and is stored only in the instance bundle. No server or stored format depends on it.

The decoded bitmaps are full size, just as picks are today. Restoring six pictures uses the same memory the page already used before recreation. Decoding smaller display bitmaps would be a separate change to how picks are handled, and I leave it out.

A test should cover the recreation path directly. Start the page, add two pictures, recreate the activity, and check that the adapter count is three and that the paths are the same ones in the same order. It should also check that a result delivered after recreation lands at index 2. A second case should delete one saved file before recreating and check that the lists come back with one entry, equal in length, with the failure toast shown. A plain start with no saved state should still show just the add cell.

@@ -6,6 +6,9 @@
  * first uploads the files when there are any, joins the returned file ids with commas and then
  * posts the topic; with no pictures it posts at once with an empty id string. On success it raises
  * the community page's reload flag, returns RESULT_OK and closes.
+ * The paths are saved with the instance state. When the page is recreated (a rotation, or the
+ * process being reclaimed while the gallery is open) each saved file is decoded again, so the grid
+ * comes back with the same pictures in the same order.
  */
 package com.rentezo.aikangdoctor.activity;
 
@@ -47,6 +50,7 @@
 import com.rentezo.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,10 @@
 	 * cell, so no further pick can start.
 	 */
 	private static final int MAX_PIC = 6;
+	/**
+	 * Instance state key under which the paths in m_pic are kept across recreation.
+	 */
+	private static final String STATE_PICS = "publish_pics";
 
 	private MyApplication myApp;
 	private AbHttpUtil abHttp;
@@ -78,7 +86,10 @@
 	private EditText ed_content;
 	private GridView gv_pic;
 	private PicAdapter m_adapter;
-	/** 本地图片路径 */
+	/**
+	 * 本地图片路径. Saved with the instance state and used to rebuild m_bitmap when the page is
+	 * recreated.
+	 */
 	private List<String> m_pic = new ArrayList<String>();
 	/**
 	 * Decoded pictures, kept index-aligned with m_pic so cell i shows the bitmap of path i.
@@ -105,8 +116,18 @@
 		m_adapter = new PicAdapter(this);
 		gv_pic.setAdapter(m_adapter);
 		gv_pic.setOnItemClickListener(this);
-		// Sizes the grid for the lone add cell before any picture exists.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PICS));
+		}
+		// Sizes the grid for the restored pictures, or for the lone add cell when there are none.
 		updatePictures();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmaps are decoded again from these files on restore.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(m_pic));
 	}
 
 	@Override
@@ -144,7 +165,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result with no URI, is ignored and nothing is added.
+		// A cancelled pick, or a result with no URI, is ignored and nothing is added. When the page
+		// was recreated while the gallery was open, onCreate has already restored the earlier
+		// pictures, so this one is appended after them.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			addPicture(data.getData());
 		}
@@ -158,9 +181,7 @@
 		// as a read failure instead of adding a cell.
 		Bitmap bitmap = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
-			in.close();
+			bitmap = readBitmap(getContentResolver().openInputStream(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,6 +200,55 @@
 			m_bitmap.add(bitmap);
 			m_adapter.notifyDataSetChanged();
 			updatePictures();
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from paths saved before the page was recreated. Each path is decoded
+	 * again from the JPEG that addPicture wrote; a path whose file is gone or cannot be decoded is
+	 * dropped, so m_pic and m_bitmap stay the same length and in the saved order.
+	 */
+	private void restorePictures(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		int lost = 0;
+		for (String path : paths) {
+			Bitmap bitmap = null;
+			File file = new File(path);
+			if (file.exists()) {
+				try {
+					bitmap = readBitmap(new FileInputStream(file));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A path is only kept together with its bitmap, so the adapter never reads past
+			// m_bitmap.
+			if (bitmap == null) {
+				lost++;
+				continue;
+			}
+			m_pic.add(path);
+			m_bitmap.add(bitmap);
+		}
+		m_adapter.notifyDataSetChanged();
+		if (lost > 0) {
+			Parseutil.showToast(this, "部分图片读取失败");
+		}
+	}
+
+	/**
+	 * Decodes one picture and always closes the stream. A null stream gives a null bitmap.
+	 */
+	private Bitmap readBitmap(InputStream in) throws Exception {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return NBSBitmapFactoryInstrumentation.decodeStream(in);
+		} finally {
+			in.close();
 		}
 	}
 
